The redstone box does more work than it needs to. While EMIT is on, its update rewrites the box's POWERED state and notifies neighbours on every call, even when the first light's mode has not changed. setStateAll checks the whole light list again for every single light. The choice of traffic-light block for each mode is written out twice, with the same long lines.

The box should only rewrite itself and notify neighbours when POWERED actually flips. setStateAll should drop dead positions once per call, even when none of the listed lights is still valid. Both setState overloads should share one mode-to-block mapping. What lights show for a given mode must not change.

Today the update method reads the box's own state and stops when EMIT is false. Otherwise it fetches the tile entity at the box's position and looks at the first listed light. If that block is a BlockTrafficLight, it branches on whether the light's mode is OFF. Both branches then do the same four things. They write the box state with POWERED set to true or false, fetch the tile entity again, hand it the same list through setLights, and call updateNeighbors, which notifies at the box position and at the position below. None of this depends on whether POWERED already holds the value being written. A light that sits on RED for a long time therefore makes the box notify two sets of neighbours on every call, for as long as EMIT stays true.

Writing an identical block state is cheap, because the world does nothing when the state is unchanged. The neighbour notifications are not cheap. Each one reaches every adjacent block, and redstone consumers next to the box react to each notification even though nothing has changed for them. This is the main weakness I want to remove. It is also where the box's own purpose is clearest: it mirrors the first light's mode onto POWERED, and a mirror only has to act when the image changes.

The fix is to compute the wanted value once as mode != OFF and compare it with the POWERED value already in the state. If they match, the method returns. Otherwise it writes the state, re-fetches the tile entity, hands over the list, and notifies, exactly as before. This collapses the two near-identical branches into one path with a boolean. I keep the re-fetch and setLights step and its comment, because the reason for it still applies: after the write, a different tile entity might sit at this position. I also keep the early returns for an empty list and for a first entry that is no longer a traffic light. As before, the update does not prune in that case.

Two examples. Say the first light is RED and the box already has POWERED true. Today every call writes POWERED true again, re-fetches the tile entity, and notifies around the box position and the one below. With the new lines, the comparison of true with true ends the call after two block reads. Now say the light turns OFF while POWERED is true. Both versions write POWERED false, move the list across, and notify. Every transition still reaches the neighbours, so a redstone line fed by the box sees each change as it does now. It only stops hearing repeats.

I considered the other option the code suggests: keep the per-call write and drop only the notification when nothing changed. That leaves the tile entity re-fetch and setLights running on every call for no reason. The single early return is simpler and covers all of it.

The second weakness is how lights are set. setState(BlockPos) and setState(int) each contain the same four-way chain of if statements. Each branch has a long line that reads the facing at the light and places the plain, red, yellow or green block with that facing. Any change to how a mode maps to a block has to be made twice. I move the mode-to-block choice into one private method that returns the block, or null for a mode with none of the four. A second private method does the placement: it returns early on null, otherwise it places the block's default state with the horizontal facing read at the position. The null case keeps the promise in the setState javadoc that any other mode leaves the block as it is. The facing is still read from the current block at the time of placement, so a light keeps its orientation exactly as it does now.

The pruning step is duplicated as well: both overloads run the same removeIf. I give it a private method too, so both overloads start with the same pruning. After the change, setState(BlockPos) prunes, applies the mode, and calls func_145829_t. setState(int) prunes, takes lights.get(num) from the pruned list, applies, and calls func_145829_t. The order is unchanged, so the javadoc example still holds: with [A, B, C] and B dead, index 1 selects C. An index outside the pruned list still throws IndexOutOfBoundsException from get. setState(BlockPos) still places at lightPos without checking whether that position is in the list or holds a light. That is today's behaviour and I leave it alone.

setStateAll is where the duplication becomes expensive. It walks a copy of the list, checks each entry, and calls setState for each live one. Each setState call scans the whole list again to prune it. For n lights that means about n times n block reads, plus n calls to func_145829_t. With [A, B, C] and B dead, today's loop prunes on A's call, leaving [A, C], then skips B in the copy, then prunes again on C's call. With the new lines, setStateAll prunes once, walks a copy of the already pruned list, applies the mode to each entry that still holds a light, and calls func_145829_t once at the end if anything was placed. The lights end up in the same modes.

I keep the copy and the per-entry check even though the list has just been pruned. Placing a light changes a block, and that can reach the redstone box block through neighbour updates. That block is known to edit the list itself: one of its paths removes entry 0. Iterating the live list while that happens would risk a ConcurrentModificationException. The per-entry check also costs one read and covers a light that disappears partway through the loop.

Two differences here are visible to callers. First, setStateAll now prunes even when none of the listed positions is still a traffic light. Today such a call never reaches setState, so the dead entries stay. Dropping them is what the function is for. It also helps the update method and the box block, which both consult entry 0, because that entry is then a live light whenever one exists. Second, func_145829_t runs once per setStateAll call rather than once per light, and not at all when nothing was placed. Nothing between the placements reads whatever it touches, so running it once after the last placement is probably equivalent. That still has to be checked against TileEntitySyncClient.

The private addLight(long) duplicates the contains-then-add logic of the public overload. I make it decode the position and delegate, so the no-repeats rule lives in one place. Loading still drops duplicates and keeps the saved order. The NBT layout under "lights" does not change, and neither do the public names getLights, setLights, addLight, getStateFromSignal, setStateAll and both setState overloads. The class header comment says the update copies the mode onto POWERED whenever EMIT is true. That becomes misleading, so I reword it to say the box is rewritten and its neighbours notified only when the value has to change. The old comment inside setStateAll, which explains the copy by pointing at setState pruning, is also replaced.

Tests should cover four things. First, a box with EMIT true and a RED first light, already POWERED, triggers no neighbour notifications across several updates, while switching the light to OFF flips POWERED to false and notifies once. Second, for each of the four modes, setState(BlockPos) places the matching block and keeps the facing. Third, setStateAll over [A, dead, C] sets A and C and leaves the list as [A, C], and a list holding only dead positions comes out empty. Fourth, setState(int) with index 1 on [A, dead, C] reaches C, and index 2 throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of traffic-light positions for a redstone box and drives those lights in
  * both directions. setState and setStateAll place the traffic-light block variant for a mode,
- * while the update method reads the mode of the first listed light and copies it onto the box's
- * POWERED property whenever EMIT is true. getStateFromSignal turns a signal strength into a mode
+ * while the update method reads the mode of the first listed light whenever EMIT is true and
+ * rewrites the box's POWERED property, notifying neighbours, only when that value has to change.
+ * getStateFromSignal turns a signal strength into a mode
  * using four configured thresholds. The list is saved as packed longs under "lights" and rebuilt
  * on load in the same order, which matters because the update reads entry 0 and setState(int, ...)
  * indexes into it.
@@ -51,10 +52,7 @@
      * entry is dropped, so a stored list with duplicates loads without them.
      */
     private void addLight(long pos) {
-        BlockPos lightPos = BlockPos.func_177969_a(pos);
-        if (!lights.contains(lightPos)) {
-            lights.add(lightPos);
-        }
+        addLight(BlockPos.func_177969_a(pos));
     }
 
     public void addLight(BlockPos lightPos) {
@@ -99,33 +97,30 @@
 
         // With EMIT false the box changes nothing; the steps below repeat on each call while EMIT
         // is true.
-        if (state.func_177229_b(BlockRedstoneBox.EMIT)) {
-
-            TileEntityRedstoneBox tileEntityOld = (TileEntityRedstoneBox)field_145850_b.func_175625_s(field_174879_c);
-            // An empty list ends the call early, and only the first listed light is consulted. If
-            // that position no longer holds a traffic light, nothing changes and the list is not
-            // pruned here.
-            if (tileEntityOld.getLights().isEmpty()) return;
-            IBlockState blockState = field_145850_b.func_180495_p(tileEntityOld.getLights().get(0));
-            if (blockState.func_177230_c() instanceof BlockTrafficLight) {
-                BlockTrafficLight.Mode mode = ((BlockTrafficLight)blockState.func_177230_c()).getMode();
-
-                if (mode != BlockTrafficLight.Mode.OFF) {
-                    field_145850_b.func_175656_a(field_174879_c, state.func_177226_a(BlockRedstoneBox.POWERED, true));
-                    // The tile entity is fetched again after the block state is written and handed
-                    // the same list object. This keeps the linked lights even if the write left a
-                    // different tile entity at this position.
-                    TileEntityRedstoneBox tileEntityNew = (TileEntityRedstoneBox)field_145850_b.func_175625_s(field_174879_c);
-                    tileEntityNew.setLights(tileEntityOld.getLights());
-                    this.updateNeighbors(field_145850_b, field_174879_c, state.func_177230_c());
-                } else {
-                    field_145850_b.func_175656_a(field_174879_c, state.func_177226_a(BlockRedstoneBox.POWERED, false));
-                    TileEntityRedstoneBox tileEntityNew = (TileEntityRedstoneBox)field_145850_b.func_175625_s(field_174879_c);
-                    tileEntityNew.setLights(tileEntityOld.getLights());
-                    this.updateNeighbors(field_145850_b, field_174879_c, state.func_177230_c());
-                }
-            }
-        }
+        if (!state.func_177229_b(BlockRedstoneBox.EMIT)) return;
+
+        TileEntityRedstoneBox tileEntityOld = (TileEntityRedstoneBox)field_145850_b.func_175625_s(field_174879_c);
+        // An empty list ends the call early, and only the first listed light is consulted. If
+        // that position no longer holds a traffic light, nothing changes and the list is not
+        // pruned here.
+        if (tileEntityOld.getLights().isEmpty()) return;
+        IBlockState blockState = field_145850_b.func_180495_p(tileEntityOld.getLights().get(0));
+        if (!(blockState.func_177230_c() instanceof BlockTrafficLight)) return;
+
+        BlockTrafficLight.Mode mode = ((BlockTrafficLight)blockState.func_177230_c()).getMode();
+        boolean powered = mode != BlockTrafficLight.Mode.OFF;
+
+        // The box is only rewritten, and its neighbours only notified, when POWERED has to change.
+        // A light that holds its mode costs nothing beyond the reads above.
+        if (state.func_177229_b(BlockRedstoneBox.POWERED) == powered) return;
+
+        field_145850_b.func_175656_a(field_174879_c, state.func_177226_a(BlockRedstoneBox.POWERED, powered));
+        // The tile entity is fetched again after the block state is written and handed the same
+        // list object. This keeps the linked lights even if the write left a different tile
+        // entity at this position.
+        TileEntityRedstoneBox tileEntityNew = (TileEntityRedstoneBox)field_145850_b.func_175625_s(field_174879_c);
+        tileEntityNew.setLights(tileEntityOld.getLights());
+        this.updateNeighbors(field_145850_b, field_174879_c, state.func_177230_c());
     }
 
     /**
@@ -162,10 +157,58 @@
     }
 
     public void setStateAll(BlockTrafficLight.Mode mode) {
-        // A copy, as setState prunes the list; a position that no longer holds a light is skipped.
+        // Dead positions are pruned once for the whole call, even when no light is left to set. A
+        // copy is walked because a block change can reach code that edits the list, and a
+        // position that no longer holds a light by the time it is reached is still skipped.
+        pruneLights();
+        boolean applied = false;
         for (BlockPos light : new ArrayList<>(lights)) {
-            if (field_145850_b.func_180495_p(light).func_177230_c() instanceof BlockTrafficLight) setState(light, mode);
-        }
+            if (field_145850_b.func_180495_p(light).func_177230_c() instanceof BlockTrafficLight) {
+                applyMode(light, mode);
+                applied = true;
+            }
+        }
+        if (applied) func_145829_t();
+    }
+
+    /**
+     * Removes every listed position whose block is no longer a traffic light, keeping the order
+     * of the rest.
+     */
+    private void pruneLights() {
+        lights.removeIf(light -> {
+            IBlockState state = field_145850_b.func_180495_p(light);
+            return !(state.func_177230_c() instanceof BlockTrafficLight);
+        });
+    }
+
+    /**
+     * The plain, red, yellow or green traffic-light block for OFF, RED, YELLOW or GREEN, or null
+     * for any other mode.
+     */
+    private Block getBlockForMode(BlockTrafficLight.Mode mode) {
+        if (mode == BlockTrafficLight.Mode.OFF) {
+            return ModBlocks.TRAFFIC_LIGHT;
+        } else if (mode == BlockTrafficLight.Mode.RED) {
+            return ModBlocks.TRAFFIC_LIGHT_RED;
+        } else if (mode == BlockTrafficLight.Mode.YELLOW) {
+            return ModBlocks.TRAFFIC_LIGHT_YELLOW;
+        } else if (mode == BlockTrafficLight.Mode.GREEN) {
+            return ModBlocks.TRAFFIC_LIGHT_GREEN;
+        }
+
+        return null;
+    }
+
+    /**
+     * Places the default state of the block for mode at lightPos, keeping the horizontal facing
+     * read there now. A mode without a block leaves the position as it is.
+     */
+    private void applyMode(BlockPos lightPos, BlockTrafficLight.Mode mode) {
+        Block block = getBlockForMode(mode);
+        if (block == null) return;
+
+        field_145850_b.func_175656_a(lightPos, block.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, field_145850_b.func_180495_p(lightPos).func_177229_b(BlockHorizontal.field_185512_D)));
     }
 
     /**
@@ -175,21 +218,8 @@
      * now. Any other mode leaves the block as it is.
      */
     public void setState(BlockPos lightPos, BlockTrafficLight.Mode mode) {
-        lights.removeIf(light -> {
-            IBlockState state = field_145850_b.func_180495_p(light);
-            return !(state.func_177230_c() instanceof BlockTrafficLight);
-        });
-
-        if (mode == BlockTrafficLight.Mode.OFF) {
-            field_145850_b.func_175656_a(lightPos, ModBlocks.TRAFFIC_LIGHT.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, field_145850_b.func_180495_p(lightPos).func_177229_b(BlockHorizontal.field_185512_D)));
-        } else if (mode == BlockTrafficLight.Mode.RED) {
-            field_145850_b.func_175656_a(lightPos, ModBlocks.TRAFFIC_LIGHT_RED.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, field_145850_b.func_180495_p(lightPos).func_177229_b(BlockHorizontal.field_185512_D)));
-        } else if (mode == BlockTrafficLight.Mode.YELLOW) {
-            field_145850_b.func_175656_a(lightPos, ModBlocks.TRAFFIC_LIGHT_YELLOW.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, field_145850_b.func_180495_p(lightPos).func_177229_b(BlockHorizontal.field_185512_D)));
-        } else if (mode == BlockTrafficLight.Mode.GREEN) {
-            field_145850_b.func_175656_a(lightPos, ModBlocks.TRAFFIC_LIGHT_GREEN.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, field_145850_b.func_180495_p(lightPos).func_177229_b(BlockHorizontal.field_185512_D)));
-        }
-
+        pruneLights();
+        applyMode(lightPos, mode);
         func_145829_t();
     }
 
@@ -199,23 +229,8 @@
      * IndexOutOfBoundsException.
      */
     public void setState(int num, BlockTrafficLight.Mode mode) {
-        lights.removeIf(lightPos -> {
-            IBlockState state = field_145850_b.func_180495_p(lightPos);
-            return !(state.func_177230_c() instanceof BlockTrafficLight);
-        });
-
-        BlockPos lightPos = lights.get(num);
-
-        if (mode == BlockTrafficLight.Mode.OFF) {
-            field_145850_b.func_175656_a(lightPos, ModBlocks.TRAFFIC_LIGHT.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, field_145850_b.func_180495_p(lightPos).func_177229_b(BlockHorizontal.field_185512_D)));
-        } else if (mode == BlockTrafficLight.Mode.RED) {
-            field_145850_b.func_175656_a(lightPos, ModBlocks.TRAFFIC_LIGHT_RED.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, field_145850_b.func_180495_p(lightPos).func_177229_b(BlockHorizontal.field_185512_D)));
-        } else if (mode == BlockTrafficLight.Mode.YELLOW) {
-            field_145850_b.func_175656_a(lightPos, ModBlocks.TRAFFIC_LIGHT_YELLOW.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, field_145850_b.func_180495_p(lightPos).func_177229_b(BlockHorizontal.field_185512_D)));
-        } else if (mode == BlockTrafficLight.Mode.GREEN) {
-            field_145850_b.func_175656_a(lightPos, ModBlocks.TRAFFIC_LIGHT_GREEN.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, field_145850_b.func_180495_p(lightPos).func_177229_b(BlockHorizontal.field_185512_D)));
-        }
-
+        pruneLights();
+        applyMode(lights.get(num), mode);
         func_145829_t();
     }
 }
